The payment countdown in the order header looks the same whether hours or a few seconds are left, so a buyer gets no visual cue that the order is about to lapse and the page is about to refresh. In the final minute the countdown digits should turn red. They should show the normal colour again whenever more time is left, including after a rebind.

Today the countdown digits always get one colour. When the drawable is first created in `initDateDrawable`, its text colour is set from `R.color.cc`. When the drawable already exists and is only refreshed, the colour is set from `R.color.cc` again. The timer's `onTick` writes `remainTime` and the hour, minute and second digits, then calls `invalidateSelf`, and never touches the colour. The class already declares `ONE_MIN` as one minute in milliseconds, but nothing in the countdown path uses it. The last stretch before `onFinish` posts `do_refresh_orderdetail` therefore looks exactly like the rest of the countdown.

I want the colour worked out in one place, from the remaining milliseconds. I will add a small private method that returns `Color.RED` when the remaining time is above zero and below `ONE_MIN`, and the `cc` resource colour otherwise. Both `setTextColor` calls in `initDateDrawable` will use it with the `remainTime` argument that method receives. `onTick` will call it with the freshly written `remainTime` right after the digits are set, so the `invalidateSelf` that already follows also redraws the new colour. I considered changing the colour only inside `onTick`. That would leave a rebind painting `cc` over a red drawable until the next tick, because `initDateDrawable` runs on every positive bind and resets the colour. Routing both paths through one method keeps them consistent. `Color` and `ContextCompat` are already imported, and `holder` is a final parameter of `startCountDown`, so the anonymous timer can use it.

On edge cases, the comparison is strict, so exactly 60000 ms still shows the normal colour and 59999 ms shows red. Zero and negative values return the normal colour. This matters because `onFinish` sets `remainTime` to -1 and calls `dateDrawable.reset()`, and a later positive bind that reuses the same drawable goes through the refresh branch of `initDateDrawable`. That branch now sets the colour from the new time, so a stale red cannot carry over. When `setRemainTime` gets a non-positive value, the drawable is dropped and rebuilt on the next positive bind, which also picks the colour from the current time. Day mode is unaffected: the day count in `lx` is a plain text view, and this change touches only the drawable's digits.

A test should pin down the threshold. 120000 ms must give the `cc` colour, 59999 ms must give red, and 60000 ms and -1 must give `cc`. It should also check that a tick crossing below one minute switches the drawable's colour before it invalidates.

For example, with two minutes left the digits read 00:02:00 in `cc` both now and afterwards. After the tick where `millisUntilFinished` is 59000, the digits read 00:00:59. The current code keeps them in `cc`. With the change they turn red, and they stay red until `onFinish` fires and the order reloads.

@@ -294,15 +294,27 @@
                     BitmapFactory.decodeResource(holder.getContextSafe().getResources(), R.drawable.e3));
             dateDrawable.compact = true;
             dateDrawable.setTextSize(DPIUtil.sp2px(holder.getContextSafe(), 12));
-            dateDrawable.setTextColor(ContextCompat.getColor(holder.getContextSafe(), R.color.cc));
+            dateDrawable.setTextColor(countdownTextColor(remainTime, holder));
         } else {
             // 更新datedrawable
             dateDrawable.setHours(String.format(Locale.CHINA, "%02d", countDownHour));
             dateDrawable.setMinutes(String.format(Locale.CHINA, "%02d", countDownMinute));
             dateDrawable.setSeconds(String.format(Locale.CHINA, "%02d", countDownSecond));
             dateDrawable.setTextSize(DPIUtil.sp2px(holder.getContextSafe(), 12));
-            dateDrawable.setTextColor(ContextCompat.getColor(holder.getContextSafe(), R.color.cc));
-        }
+            dateDrawable.setTextColor(countdownTextColor(remainTime, holder));
+        }
+    }
+
+    /**
+     * Colour of the countdown digits. Red while some time but less than `ONE_MIN` is left, so the
+     * last minute before the order refreshes stands out; the normal `cc` colour otherwise,
+     * including when no time is left.
+     */
+    private int countdownTextColor(long remainTime, final FloorHolder holder) {
+        if (remainTime > 0 && remainTime < ONE_MIN) {
+            return Color.RED;
+        }
+        return ContextCompat.getColor(holder.getContextSafe(), R.color.cc);
     }
 
     /**
@@ -344,6 +356,8 @@
                     dateDrawable.setHours(String.format(Locale.CHINA, "%02d", countDownHour));
                     dateDrawable.setMinutes(String.format(Locale.CHINA, "%02d", countDownMinute));
                     dateDrawable.setSeconds(String.format(Locale.CHINA, "%02d", countDownSecond));
+                    // Switches to the warning colour once less than a minute is left.
+                    dateDrawable.setTextColor(countdownTextColor(remainTime, holder));
                     // The digits are set on the drawable rather than on a view, so it has to be
                     // invalidated for the background to redraw.
                     dateDrawable.invalidateSelf();
